The terminal picker popup works properly for one showing only. After a cancel, showing the same popup again leaves both buttons dead, and the wheels still stand on whatever was scrolled to and then abandoned. A popup that is shown again should take clicks normally and open on the last confirmed choice, or on the caller's preselection if nothing was confirmed yet. A choice that was cancelled or dismissed should be forgotten. Two quick taps on confirm should also report only once, as cancel already does. Confirming an untouched popup without preselection must still report 0 and 0.

The popup keeps a single pair of numbers, cityIndex and terminalIndex, and uses it for two different things. It is the starting point handed in through the constructor, and it is also the running choice that changes whenever a wheel comes to rest. The header comment says as much: the scroll listener and the click handler share them. Once the user scrolls, the starting point is gone, and nothing in the object can tell an accepted choice from one that was merely tried.

The second weakness is the enable flag. It starts as true, and both button branches require it. The cancel branch sets it to false, and the comment beside that line states that any later click on either button is ignored. That is sensible for the fraction of a second in which the window is closing, but in the lines I am working on nothing turns the flag back on. The effect outlasts the closing window and covers every later showing of the same object.

Take a popup built with city 1 and terminal 2. The user scrolls the city wheel to 3, which according to the header comment resets the terminal choice to 0, and then cancels. Now cityIndex is 3, terminalIndex is 0 and enable is false. If the popup is shown again, the wheels still stand on 3 and 0, and pressing confirm does nothing at all, because the condition fails before dismiss is even reached. The popup looks alive and cannot be closed by its own buttons.

The confirm branch has the opposite problem. It never clears enable, so a second tap that arrives while the window is animating away passes the same condition again and calls onConfirm a second time with the same two values. The flag's own comment says it exists to prevent repeated clicks, yet it only does so for cancel. Whatever replaces the flag should treat both buttons alike.

The tempting small repair is to clear enable in both branches and set it to true in showAtLocation. I do not like it, because PopupWindow can be opened by other methods as well, and a confirm followed by one of those would then leave the buttons dead where today they work. The platform already tracks the state I need. dismiss marks the window as no longer showing straight away, even if the exit animation goes on, so asking isShowing at the top of onClick gives the right answer for every way of opening the popup, and the flag can go.

That check belongs before the switch, together with the test for a missing listener. Both branches begin with the same condition today, so moving it up changes nothing for a popup without a listener: a click is still ignored and the window still stays open. Each branch then shrinks to dismissing and reporting, in the same order as now, with the callback coming after dismiss.

For the choice itself I split the two roles. cityIndex and terminalIndex remain the running choice, so the scroll handling that shares them can stay as it is. Two further fields hold the confirmed choice. The constructor fills those from its arguments, because a preselection from the caller is the best available idea of what was last accepted. Only the confirm button writes to them afterwards, and it does so before calling the listener, so a listener that shows the popup again from inside onConfirm already gets the new values.

Cancel then needs no rollback code. It simply leaves the confirmed pair alone, and the next showing copies that pair back over the running choice and moves the wheels. The same holds for a dismissal that goes through neither button, such as a back press or a tap outside, if the window is configured to allow that, which it probably is. Such a dismissal reaches no callback in onClick, so undoing the choice in the cancel branch alone would miss it.

I considered restoring when the popup is dismissed instead of when it is shown. That would make the wheels jump while the window is still sliding away, and a wheel that is still turning at that moment could overwrite the restored numbers later. Restoring on the way in avoids both. It must only happen if the popup is not already on screen, since a redundant showAtLocation on an open popup would otherwise throw away what the user is in the middle of choosing.

The initial setup in initWheel can use the same restoring step, which replaces three separate tests against -1. Order matters here. The terminal adapter has to be pointed at the city before the terminal wheel is moved, because a terminal position only makes sense within that city's list, and the wheel probably refuses a position its adapter does not have. So the call has to come after both adapters are set, and the city wheel's positioning moves down with it.

The value -1 needs care. Today an unselected city leaves the adapter alone, and the comment there says it falls back to the first entry of splitAirports. On a second showing that is not enough, because the adapter may have been moved to another city by an abandoned scroll. Restoring therefore treats -1 as position 0 for the wheels and the adapter, which is the same first entry, while the running fields keep the -1 itself. With an empty list there is no first entry to select, so I leave the wheels and the adapter untouched in that case.

With the new lines the first example runs differently. After the cancel the confirmed pair is still 1 and 2, so the next showing puts the city wheel on 1, loads that city's terminals, puts the terminal wheel on 2, and an immediate confirm reports onConfirm(1, 2). A popup built with -1 and -1 and confirmed at once reports onConfirm(0, 0) both before and after, since confirming still turns -1 into 0. From then on 0 and 0 are its confirmed choice.

For existing callers the constructor, the listener interface and the meaning of the reported indices stay put. The parking order fragment builds the popup into a local variable and sets a listener on it, so its first showing opens on the same positions as now. The one thing it could notice on that first showing is that a hurried double tap on confirm now yields a single onConfirm.

A test should build one popup with city 1 and terminal 2, move to another city, cancel, show it again and confirm, expecting one onCancel followed by onConfirm(1, 2). A second should confirm a different choice, scroll away, dismiss without a button, and expect the confirmed choice on reopening. A third should click confirm twice within one showing and expect a single call. The -1 pair deserves its own case, including a reopening after an abandoned scroll, where the terminal list has to be that of the first city again.

@@ -3,8 +3,10 @@
  * the other lists the terminals of the chosen city. cityIndex and terminalIndex track the current
  * choice, with -1 meaning nothing was preselected; the scroll listener and the click handler share
  * them. Scrolling the city wheel switches the terminal adapter to that city and resets the
- * terminal choice to 0. Confirming reports both indices to OnFinishPickerListener. Showing the
- * popup dims the background and dismissing it undoes the dim.
+ * terminal choice to 0. Confirming reports both indices to OnFinishPickerListener and keeps them in
+ * confirmedCityIndex and confirmedTerminalIndex; closing the popup in any other way drops the
+ * current choice. The same popup can be shown again: showAtLocation puts the wheels back on the
+ * confirmed choice. Showing the popup dims the background and dismissing it undoes the dim.
  */
 package com.selvito.feibotong.widget.picker;
 
@@ -28,7 +30,6 @@
 
 public class TerminalPickerPopup extends PopupWindow implements
 		View.OnClickListener {
-	private boolean enable = true ;// 防止按钮多次点击
 	private Activity context;
 	private View pickerView;
 	private WheelView cityView;
@@ -40,8 +41,17 @@
 	 */
 	private List<PrepareResp.TerminalsEntity> splitAirports;
 	private List<String> cities;
-	private int cityIndex;// 记录合理的cityIndex
-	private int terminalIndex;// 记录合理的termialIndex
+	/**
+	 * The choice of the current showing. It follows the wheels and is dropped unless confirmed.
+	 */
+	private int cityIndex;
+	private int terminalIndex;
+	/**
+	 * The choice every showing starts from: the caller's preselection until the first confirm,
+	 * then the last confirmed choice. -1 means nothing was preselected.
+	 */
+	private int confirmedCityIndex;
+	private int confirmedTerminalIndex;
 	private TerminalWheelAdapter terminalAdapter;
 	private OnFinishPickerListener finishPickerListener;
 	private static final int CITY_VIEW = 1;
@@ -55,8 +65,9 @@
 		// keeps the order of splitAirports, so a city wheel position is also an index into
 		// splitAirports.
 		this.cities = getAllCity(splitAirports);
-		this.cityIndex = cityIndex;
-		this.terminalIndex = terminalIndex;
+		// The preselection counts as confirmed. initWheel copies it into the current choice.
+		this.confirmedCityIndex = cityIndex;
+		this.confirmedTerminalIndex = terminalIndex;
 		initView();
 		initWheel();
 		initEvent();
@@ -100,23 +111,14 @@
 		cityView.setViewAdapter(cityAdapter);
 		cityView.setCyclic(false);
 		cityView.addScrollingListener(new MyScrollListener(CITY_VIEW));
-		if(cityIndex != -1) {
-			cityView.setCurrentItem(cityIndex);
-		}
 
 		terminalAdapter = new TerminalWheelAdapter(context, splitAirports);
 		terminalAdapter.setTextColor(Color.BLACK);
 		terminalView.setViewAdapter(terminalAdapter);
-		// With no preselected city, the terminal adapter falls back to the first entry of
-		// splitAirports.
-		if(cityIndex != -1) {
-			terminalAdapter.setCityPos(cityIndex);
-		}
 		terminalView.setCyclic(false);
 		terminalView.addScrollingListener(new MyScrollListener(TERMINAL_VIEW));
-		if(terminalIndex != -1) {
-			terminalView.setCurrentItem(terminalIndex);
-		}
+		// Both adapters must be in place before the wheels are positioned.
+		restoreConfirmedChoice();
 		setContentView(pickerView);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -130,31 +132,57 @@
 
 	@Override
 	public void onClick(View v) {
+		// dismiss() ends the showing at once, even while the exit animation still runs, so the
+		// second of two quick taps is ignored here. The next showing takes clicks again.
+		if(finishPickerListener == null || !isShowing()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_cancel:
-			if(finishPickerListener != null && enable) {
-				dismiss();
-				// Cancel clears enable, so any later click on either button is ignored.
-				enable = false ;
-				finishPickerListener.onCancel();
-			}
+			dismiss();
+			finishPickerListener.onCancel();
 			break;
 
 		case R.id.tv_ensure:
-			if(finishPickerListener != null && enable) {
-				dismiss();
-				// A choice never made by scrolling is still -1 here and is reported as 0, so
-				// opening with (-1, -1) and confirming at once gives onConfirm(0, 0).
-				if(cityIndex == -1) {
-					cityIndex = 0 ;
-				}
-				if(terminalIndex == -1) {
-					terminalIndex = 0 ;
-				}
-				finishPickerListener.onConfirm(cityIndex,terminalIndex);
-			}
+			dismiss();
+			// Stored before the callback, so a listener that shows the popup again gets the
+			// new choice.
+			confirmChoice();
+			finishPickerListener.onConfirm(confirmedCityIndex, confirmedTerminalIndex);
 			break;
 		}
+	}
+
+	/**
+	 * Makes the current choice the confirmed one. A choice never made by scrolling is still -1
+	 * here and becomes 0, so opening with (-1, -1) and confirming at once gives onConfirm(0, 0).
+	 */
+	private void confirmChoice() {
+		confirmedCityIndex = positionOf(cityIndex);
+		confirmedTerminalIndex = positionOf(terminalIndex);
+	}
+
+	/**
+	 * Drops the current choice and puts both wheels back on the confirmed one.
+	 */
+	private void restoreConfirmedChoice() {
+		if(!cities.isEmpty()) {
+			int cityPos = positionOf(confirmedCityIndex);
+			cityView.setCurrentItem(cityPos);
+			// The terminal position only makes sense within the list of its own city, so the
+			// adapter is switched first.
+			terminalAdapter.setCityPos(cityPos);
+			terminalView.setCurrentItem(positionOf(confirmedTerminalIndex));
+		}
+		cityIndex = confirmedCityIndex;
+		terminalIndex = confirmedTerminalIndex;
+	}
+
+	/**
+	 * Without a choice (-1) a wheel stands on its first item.
+	 */
+	private int positionOf(int index) {
+		return index == -1 ? 0 : index;
 	}
 
 	public void setFinishPickerListener(OnFinishPickerListener finishPickerListener) {
@@ -200,6 +228,11 @@
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// Forget what was scrolled to but not confirmed last time. A popup that is already on
+		// screen keeps the choice the user is making.
+		if(!isShowing()) {
+			restoreConfirmedChoice();
+		}
 		// The animation style is set before super.showAtLocation so that it applies to this
 		// showing.
 		setAnimationStyle(R.style.popwin_anim_style);
